The chat tests check that an incoming office message reaches the conversation that is open. Nothing checks the other side: that a message addressed to a different office stays out of that conversation. A mixed-up thread would show residents replies from the wrong police office. I want that case covered, and I want the incoming-message delivery shared by the tests so new cases can use it.

In the recreation test, the arrival of an office's reply is simulated inline. The test sends a LocalBroadcastManager broadcast with the action "chatreceived-update" and the extras kantor_polisi_id, message and type "text". It then calls AppDriver.idle() and asserts that pesan(baru) ends with "RECEIVED Foto diterima\n". The id it sends is always the open chat's own id, taken from baru.getIntent(). So the receiver's matching on kantor_polisi_id is never exercised. A receiver that appended every incoming message regardless of office would pass this test unchanged.

The broadcast carries an office id, so the open conversation is clearly meant to filter on it. I want a case that sends a message for a different office while the chat is shown and asserts that its text never appears in pesan(baru). Building the broadcast by hand twice in a row would be clumsy and easy to get subtly wrong, for example with a mistyped action or extra name. So I am adding a small static helper, terima, next to daftarKantor, bukaChat and pesan. It takes an office id and a text, sends the same broadcast the test builds today, and idles the looper so the caller can look straight away. The existing send becomes a call to it, with the same action, extras and idle, so that assertion keeps its meaning.

The foreign id has to be guaranteed to differ from the open chat's id. I pick between the literals "4" and "2", using "2" only if the open chat's id is "4". That holds whatever id the first row carries, and it avoids inventing an id no office has. I send the foreign message before the real one. The final endsWith check then also shows that the foreign message did not slip in after it.

For example, say the open chat's id is "2". Today the only broadcast carries "2" and "Foto diterima", and the conversation ends with "RECEIVED Foto diterima". With the new case, "Pesan kantor lain" goes out under "4" first, and pesan(baru) must not contain it. Then "Foto diterima" goes out under "2" and must be the last line. A receiver that ignored the id would add "RECEIVED Pesan kantor lain" to the conversation before "Foto diterima" is sent, and the assertFalse would catch it.

The closing assertion expects the closed screen's adapter to still count 2. It stays correct: the foreign message is for neither screen, and the closed one should have no live receiver anyway. The database count is checked before these broadcasts, so it is unaffected. No imports change, because Intent and LocalBroadcastManager remain in use, now inside the helper.

@@ -91,6 +91,17 @@
             b.append(c.getMode()).append(' ').append(c.getType().equals("text") ? c.getMessage() : "foto").append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Delivers an office's message the way an incoming reply arrives: a local broadcast carrying
+     * the office id, the text and the type "text". The main looper then runs, so the open chat
+     * has handled it before the caller looks.
+     */
+    static void terima(String kantorPolisiId, String message) {
+        LocalBroadcastManager.getInstance(AppDriver.context()).sendBroadcast(new Intent("chatreceived-update").putExtra("kantor_polisi_id",
+                kantorPolisiId).putExtra("message", message).putExtra("type", "text"));
+        AppDriver.idle();
     }
 
     @Test
@@ -195,10 +206,14 @@
         // Three rows are stored: the two texts and this photo; the failed send and the camera that
         // did not start stored nothing.
         assertEquals(3, new DatabaseHelper(AppDriver.context()).countAllData());
+        String kantorId = baru.getIntent().getStringExtra("kantor_polisi_id");
+        // A message for another office is not added to this conversation, even though it arrives
+        // while this chat is the one shown. The other id is chosen so it never equals this one.
+        String kantorLain = "4".equals(kantorId) ? "2" : "4";
+        terima(kantorLain, "Pesan kantor lain");
+        assertFalse(pesan(baru), pesan(baru).contains("Pesan kantor lain"));
         // An office's message reaches the screen shown, not the one closed by the recreation.
-        LocalBroadcastManager.getInstance(AppDriver.context()).sendBroadcast(new Intent("chatreceived-update").putExtra("kantor_polisi_id",
-                baru.getIntent().getStringExtra("kantor_polisi_id")).putExtra("message", "Foto diterima").putExtra("type", "text"));
-        AppDriver.idle();
+        terima(kantorId, "Foto diterima");
         assertTrue(pesan(baru), pesan(baru).endsWith("RECEIVED Foto diterima\n"));
         // (the closed screen's list is off the window: its adapter is what would have grown)
         assertEquals(2, ((ListView) chat.findViewById(R.id.listViewChat)).getAdapter().getCount());
